The first-day column's "entered window" / "left window" messages can go missing or arrive unpaired. A column keeps its inside-the-window state after it is reused for another day. It also keeps that state after the window or handler is replaced. So a column that comes back as the first day can stay silent. A newly installed handler can also receive a "left" message without ever having received "entered". There is also no way to turn the notifications off and let go of the handler.

What is wanted:
- Every instance starts fresh whenever the window is set again.
- A column that stops being the first day drops its old state.
- Callers can switch the window off for all instances.

Today every instance decides what to send from the static bounds and its own `withinThreshold` flag. `onLayout` only looks at that flag when the tag is a `ViewHolderDayNight` whose `isFirstDay()` is true. In every other case the flag is left untouched. The flag is set on entering the window and cleared only when the column moves past the right bound. That makes the flag outlive the situation that set it, in two ways.

The first is view reuse. These columns sit in a list adapter, so one view probably gets rebound to different days. Take left=100 and right=300. A column laid out as the first day at l=250 sends -1 and sets the flag. It is then rebound to show a later day, and the flag is never cleared. When it is later rebound as the first day again and laid out at l=200, the entry condition fails on `!withinThreshold`, so nothing is sent. The handler never hears that the first day is back inside the window.

The second is `setTransitionThreshold`. It swaps the bounds and the handler for every instance at once, but it leaves each instance's flag alone. The activity derives the bounds from the screen width, so it probably sets them again when the size changes. Suppose a column sits at l=250 with the flag set, and a new handler is installed. That handler gets no -1. Once the column passes 300, it gets a -2 for an entry it never saw.

For the window change, I considered looping over live instances from the static setter. The class keeps no registry of them, though, and adding one would mean holding references to views. Instead, I want a static counter that the setter bumps, plus a per-instance copy. On each layout, a mismatch means the window was replaced. The instance then clears its flag and records the new count. The next layout inside the window sends -1 to whatever handler is current. The instance copy starts at the static count, so a freshly created column behaves exactly as it does today.

For reuse, the simplest rule is that a column which is not currently the first day holds no state. So a layout with a different tag, or with `isFirstDay()` false, clears the flag and returns. With this rule, the l=200 layout in the earlier example sends -1 again. I also want a static way to turn the window off: set both bounds back to -1 and drop the handler. That stops messages and releases the handler, which is probably tied to the activity. It can simply delegate to the existing setter with -1, -1 and null. The `left < 0 || right < 0` check then returns before any send, so the null handler is never touched. That check is the same as the current `left > -1 && right > -1` for ints, and I hoist it out of both branches along with the first-day test.

What stays the same is the movement logic itself. Entering at l between left and right, inclusive, sends -1 once. Going past the right bound sends -2 once. Moving left of the left bound still sends nothing and keeps the flag set, so the example comment stays true. The class comment does need updating: it should describe the reset on a new window, the reset when a column stops being the first day, and the way to switch the window off. Existing calls to `setTransitionThreshold` compile and behave as before. The one difference a caller notices is that setting the window again can produce a fresh -1 from a column already inside it. Setting identical values also counts as a change and triggers the same reset. I think that is right, because the handler may be new.

A test should pin down several cases, using left=100 and right=300:
- l=250 then l=320 gives -1 then -2.
- A first-day layout at 250, then a non-first-day layout, then a first-day layout at 200 gives -1 twice.
- Setting the window again while a column sits at 250 makes its next layout send -1.
- After clearing the window, no layout sends anything.

@@ -3,7 +3,9 @@
  * edge enters or leaves a horizontal window. setTransitionThreshold sets that window and handler
  * for every instance at once; until it is called, both bounds are -1 and no message is sent. Each
  * instance's withinThreshold flag makes it send -1 once on entering and -2 once on moving past the
- * right bound.
+ * right bound. Setting the window again makes every instance forget that flag, so a column already
+ * inside reports -1 to the current handler on its next layout. A column whose tag is not the first
+ * day also drops the flag. clearTransitionThreshold switches the window off and releases the handler.
  */
 package com.weather.Weather.view;
 
@@ -17,7 +19,10 @@
     /** used to determine if the column is within the range of left/right */
     private static int left = -1, right = -1;
     private static Handler handler;
+    /** bumped whenever the window is replaced so every instance starts again from outside it */
+    private static int thresholdGeneration = 0;
     private boolean withinThreshold = false;
+    private int generation = thresholdGeneration;
 
     public LandscapeDailyForecastColumnView(Context context) {
         super(context);
@@ -35,26 +40,47 @@
         left = l;
         right = r;
         handler = h;
+        thresholdGeneration++;
+    }
+
+    /**
+     * Turns the window off for every instance and releases the handler; no message is sent until
+     * setTransitionThreshold is called again.
+     */
+    public static void clearTransitionThreshold() {
+        setTransitionThreshold(-1, -1, null);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        if (generation != thresholdGeneration) {
+            // the window was replaced since this column last reported; start again from outside
+            generation = thresholdGeneration;
+            withinThreshold = false;
+        }
+
         Object tag = getTag();
-        if (tag instanceof ForecastDetailLandscapeListAdapter.ViewHolderDayNight) {
-            ForecastDetailLandscapeListAdapter.ViewHolderDayNight vhDn = (ForecastDetailLandscapeListAdapter.ViewHolderDayNight) tag;
-            boolean firstDay = vhDn.isFirstDay();
+        boolean firstDay = tag instanceof ForecastDetailLandscapeListAdapter.ViewHolderDayNight
+                && ((ForecastDetailLandscapeListAdapter.ViewHolderDayNight) tag).isFirstDay();
+        if (!firstDay) {
+            // a recycled column that no longer shows the first day must not keep the old state
+            withinThreshold = false;
+            return;
+        }
+        if (left < 0 || right < 0) {
+            return;
+        }
 
-            // Example: with left=100 and right=300, a layout at l=250 sends -1, and a later layout
-            // at l=320 sends -2. Moving left of 100 sends nothing and keeps the flag set.
-            if (firstDay && !withinThreshold && left > -1 && right > -1 && l >= left && l <= right) {
-                withinThreshold = true;
-                handler.sendEmptyMessage(-1);
-            } else if (firstDay && withinThreshold && left > -1 && right > -1 && l > right) {
-                withinThreshold = false;
-                handler.sendEmptyMessage(-2);
-            }
+        // Example: with left=100 and right=300, a layout at l=250 sends -1, and a later layout
+        // at l=320 sends -2. Moving left of 100 sends nothing and keeps the flag set.
+        if (!withinThreshold && l >= left && l <= right) {
+            withinThreshold = true;
+            handler.sendEmptyMessage(-1);
+        } else if (withinThreshold && l > right) {
+            withinThreshold = false;
+            handler.sendEmptyMessage(-2);
         }
     }
 
